The eastiumingot armor pieces behave exactly like any other armor of their material. Wearing the whole set gives nothing beyond the sum of the pieces, so there is little reason to collect all four. Wearing the complete set should grant a small bonus: a mild damage resistance while all four pieces are on, fading shortly after any piece comes off. Other mods or code in this mod should also have a simple way to ask whether a player is wearing the full set. Textures, registry names and material values must stay as they are.

At present each of the four pieces is an anonymous subclass of ArmorItem, created inside its supplier in initElements. Each subclass overrides only getArmorTexture, choosing layer 2 for the leggings and layer 1 for the rest. Nothing reacts to what the player is wearing, so there is no hook where a set bonus could live. The same six-line anonymous body also appears four times, so any new per-piece behaviour would need to be written four times.

I want one named nested class for the pieces. It keeps the existing texture override word for word and adds an onArmorTick override. Forge calls onArmorTick every tick for each equipped armor stack, with the stack, the world and the player. That is the natural place to check for a full set. All four suppliers then build this class with their slot and the shared armormaterial. The Item.Properties with ItemGroup.field_78037_j moves into the class constructor, because it was identical for all four pieces. Registry names stay exactly as they are, so the @ObjectHolder fields still receive the same items.

The code itself suggests another approach: paste an onArmorTick override into each of the four anonymous classes. That would make the duplication worse. It would also apply the bonus four times per tick, once from each worn piece. Instead, only the chestplate acts. I check this by comparing the piece against the static field body. Forge fills body with the registered chestplate instance, which is the same object the supplier builds, so the comparison is exact and no extra field is needed to remember the slot.

The check needs a way to test whether the player wears the whole set. I expose it as a public static isWearingFullSet(PlayerEntity), placed after the constructor, so other code can ask the same question. It reads the item in each armor slot with func_184582_a and func_77973_b and compares it against helmet, body, legs and boots. An empty slot yields air rather than null. So if one of the holders stayed null because its item never registered, the comparison simply fails and there is no false positive.

The bonus is Effects.field_76429_m, resistance, at amplifier 0 for 40 ticks. It is marked ambient and has particles off, so it does not clutter the screen. It is refreshed every server tick while the set is worn, which keeps it running continuously. Once a piece comes off, it lapses within two seconds. I guard on !world.field_72995_K so the effect is only added on the server side, which syncs it to the client anyway. Doing it on both sides would only produce duplicate, unsynchronised instances.

Take a player wearing all four eastiumingot pieces. Today they get the armor points of the material and nothing else. After the change, every server tick the chestplate's onArmorTick sees that all four slots match and applies resistance with amplifier 0 and 40 ticks remaining. Now take a player wearing the helmet, chestplate and leggings with iron boots. isWearingFullSet fails on the feet slot, so no effect is applied, which is the same as today.

Stronger resistance from elsewhere needs care. If the player already has a higher-amplifier resistance, for example from a potion, adding amplifier 0 should not replace it. Vanilla combining keeps the higher amplifier. So the set bonus probably cannot downgrade a stronger effect, though this is worth confirming in game. When the amplifiers are equal, refreshing only ever extends the remaining duration up to 40 ticks. A longer potion of the same level is therefore not cut short either.

Beyond the onArmorTick and getArmorTexture overrides, the new class needs four imports: PlayerEntity for the tick hook and the helper, EffectInstance and Effects for the bonus, and World for the hook's signature. Callers that read helmet, body, legs or boots still get Item instances under the same names. The only observable difference is that those items are now instances of the named nested class rather than anonymous ones. I keep that class private, since nothing outside needs to construct pieces.

The supplier comment above the item additions still holds as written. Each piece is still added as a supplier, built lazily, and shares the captured material. The registry-name warning also remains accurate, so that comment stays as it is. The new class and the helper each get a short doc comment explaining the chestplate-only rule and the null-holder behaviour.

A test should pin down a few things. isWearingFullSet must be true only when all four slots hold the matching items, and false when any single slot is empty or holds a different item. The effect must appear on the server with amplifier 0 while the full set is worn, and it must be applied from the chestplate only. Textures must still resolve to layer 2 for the leggings and layer 1 for the other three pieces.

@@ -8,6 +8,7 @@
 
 import net.mcreator.modaerium.ModaeriumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,17 @@
 
 	public EastiumingotArmorItem(ModaeriumModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * True when the player has this set's piece in every armor slot. A piece whose item never
+	 * registered reads null above, while an empty slot yields air, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,29 +106,33 @@
 		// Each piece is added as a supplier, so its ArmorItem is only built when the supplier is
 		// called, and all four share the one material captured above. The registry name set on
 		// each must match the path in the matching @ObjectHolder field, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modaerium:textures/models/armor/eastiumingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eastiumingot_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eastiumingot_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eastiumingot_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("eastiumingot_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All pieces share the same texture layers; only the chestplate grants
+	 * the full-set bonus, so the bonus is applied once per tick rather than once per piece.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "modaerium:textures/models/armor/eastiumingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only, from the chestplate only, while all four pieces are worn. The
+			// short duration lets the bonus lapse soon after a piece is taken off.
+			if (!world.field_72995_K && this == body && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 			}
-		}.setRegistryName("eastiumingot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modaerium:textures/models/armor/eastiumingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eastiumingot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modaerium:textures/models/armor/eastiumingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eastiumingot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modaerium:textures/models/armor/eastiumingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eastiumingot_armor_boots"));
+		}
 	}
 }
